Voiceprint training sessions do not end reliably on the app side. If the user cancels while a start is still waiting for the device connection, training starts anyway once the connection comes up. After a cancel, a late device update can overwrite CANCELED. A start that cannot be written, or that the device never answers, stays at INITIALIZED forever.

Cancelling should drop a waiting start and ignore device replies until training is started again. A start that fails to send, or gets no answer within 20 seconds, should be published as INTERRUPTED, with the device told to stop. Waiting for a connection stays unlimited.

The view model only knows a session through the string in `state.state`, and nothing in it records whether the app still wants that session. Three separate gaps follow from this. A start that waits for a connection survives a cancel, a cancelled session still takes updates from the device, and a start that goes nowhere never changes the state again. I treat them as one problem, because each is a session that this side cannot end.

The waiting start is the clearest case. When the client is not connected, `startVoicePrintTraining` registers `connectListener` and does nothing more. `stopVoicePrintTraining` calls `cancelTraining`, which only writes "CANCELED" and publishes it. The listener stays registered, and besides its own removal after a start, only `onCleared` takes it away. So the sequence start while offline, stop, then CONNECTED currently calls `startVoicePrintTraining` again, which runs `resetState`. The observer sees CANCELED turn into INITIALIZED, and a start link goes out for training the user has already refused.

The second gap is in the `UpdateTrainingStatePayload` branch, whose own comment says that it can move the state out of any value, CANCELED included. Suppose the state is "CANCELED" and an update arrives whose state is "CONTINUE", because the device sent it before it saw the stop link. Today the state becomes "CONTINUE", and the screen probably goes back to a training step. With the change, the payload is dropped before any branch runs, so the state stays "CANCELED".

The third gap is silence. `WriteResultCallback.onFail` logs and returns, so a start whose write fails stays at "INITIALIZED". A start whose write succeeds but which the device ignores ends up in the same place. Handling only the failed write would therefore leave half of the problem, and a time limit on the reply is needed as well.

I could check for "CANCELED" in `handlePayload` and stop there, but a start that has been given up needs the same protection while its published state is "INTERRUPTED". The device can also produce INTERRUPTED by itself, and in that case later updates should keep working as they do now. The string therefore cannot carry this meaning. A separate `sessionClosed` flag can: it is set only when this side ends the session, and only `resetState` clears it. It begins as false, so replies that arrive before any start or cancel are handled as today.

Ending a session then becomes one operation, `closeSession`. It sets the flag, stops the reply timer, removes `connectListener` and raises `sessionNumber`. `cancelTraining`, `onCleared`, `resetState` and the path that gives up a start all use it. `onCleared` already removes the listener without checking whether it is registered, so I rely on that call being harmless when there is nothing to remove.

For the published value of a failed start I reuse "INTERRUPTED" instead of inventing a new string. Observers read the state as text, and a value they do not know would probably leave the screen as stuck as it is now. I leave `error` and `message` alone, because the update branch fills them from the device and I do not want to put local text where device values are expected.

Giving up also sends the stop link. A device that is merely slow could otherwise begin training just after the limit, while its replies are being dropped here. `stopVoicePrintTraining` already sends that link whatever the state is, so a stop that reaches an idle device is nothing new. The url selection moves unchanged into `sendStopLink`, and both callers share it.

The limit starts when the start link is sent, not while the client is connecting. A start made offline is meant to wait, and I keep that wait unbounded; the user can now end it with a cancel. I choose 20 seconds, which is a judgement rather than a figure the code gives, and it should be checked against how quickly real devices answer. A start, recording or update payload ends the wait. An interruption payload does not, because it may belong to an earlier session.

Write failures need care because they can arrive late. Say the first start is written, the user cancels and starts again, and only then does the first write fail. Each `WriteResultCallback` copies `sessionNumber` when it is created, and by then the number has moved on, so the old failure is ignored. A failed stop link is ignored too, since `awaitingStartReply` is false after a close. The failure is posted through a main-thread `Handler`, because setting a `LiveData` value requires the main thread and I cannot assume which thread reports the write.

Repeated starts while offline need attention as well. Each one calls `addClientStateListener` with the same object, and if the manager keeps a plain list, two taps could give two starts on connection. Removing the listener before adding it leaves a single registration either way. A second start made after the connection drops must also not be ended by the timer of the first, so the offline branch stops that timer.

The order inside `connectListener` changes too. At present it starts first and removes itself afterwards. If the connection is already gone when `startVoicePrintTraining` checks it, the start registers the listener again and the next line removes it, so the request is lost. With the removal first, that second registration survives.

One limit remains. A late update from a cancelled session that arrives after a new start has been sent is still accepted, and it also counts as an answer. The payload fields used here carry nothing that ties a reply to a particular start, so I leave that case as it is.

A test should pin down these sequences with a fake client manager and a controlled main looper. Start offline, cancel, then connect must send no start link and stay at CANCELED. An update after a cancel must change nothing, while the same update after a fresh start must be applied. A failed write and 20 seconds of silence must each give INTERRUPTED followed by a stop link, and a recording payload before the limit must prevent that. A failure from an earlier start must leave the current one alone.

@@ -9,6 +9,8 @@
  */
 package com.baidu.duer.superapp.voiceprint.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -57,20 +59,38 @@
     }
 
     /**
-     * Starts training once the client reaches CONNECTED, then removes itself so later reconnects
-     * do not restart it; onCleared also removes it in case a connection never comes.
+     * Removes itself once the client reaches CONNECTED and then starts training, so later
+     * reconnects do not restart it. Removal comes first because the start registers it again if
+     * the connection is already lost. closeSession also removes it, so a canceled request never
+     * starts.
      */
     private val connectListener = object : IClientStateListener{
         override fun onStateChange(state: IClientStateListener.ClientState?) {
             if (state == IClientStateListener.ClientState.CONNECTED){
+                DlpClientManager.getInstance().removeClientStateListener(this)
                 startVoicePrintTraining()
-                DlpClientManager.getInstance().removeClientStateListener(this)
             }
         }
     }
 
     private var circle: Circle? = null
     private var userMember: CircleMemberInfo? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val startTimeout = Runnable { giveUpStart() }
+
+    /** True from sending a start link until the device answers it or the session is closed. */
+    private var awaitingStartReply = false
+
+    /** Grows whenever a session is opened or closed, so a late write failure can be recognized. */
+    private var sessionNumber = 0
+
+    /**
+     * True once the session was ended on this side, by a cancel or by a start given up. Replies
+     * are dropped while it is set; only resetState clears it.
+     */
+    private var sessionClosed = false
 
     /**
      * The initial value is posted so observers see the starting state at once. The isRegistered
@@ -92,7 +112,7 @@
         super.onCleared()
 
         DlpClientManager.getInstance().removeOnReadListener(readListener)
-        DlpClientManager.getInstance().removeClientStateListener(connectListener)
+        closeSession()
         EventBus.getDefault().unregister(this)
     }
 
@@ -116,18 +136,32 @@
             resetState()
             val url = userMember?.getVoicePrintInfo()?.linkClickedUrl
                     ?: "evnonex://speaker_hardware/startVoicePrintTraining"
+            // From here the device has START_REPLY_TIMEOUT_MS to answer before giveUpStart runs.
+            awaitingStartReply = true
+            mainHandler.postDelayed(startTimeout, START_REPLY_TIMEOUT_MS)
             sendLinkClicked(url)
         } else {
+            // This request replaces an unanswered one, whose timer must not end it. Removing the
+            // listener first keeps repeated requests down to one registration.
+            stopAwaitingReply()
+            DlpClientManager.getInstance().removeClientStateListener(connectListener)
             DlpClientManager.getInstance().addClientStateListener(connectListener)
         }
     }
 
     /**
      * The local state becomes CANCELED before the stop link is sent, whatever the connection
-     * state.
+     * state. A start that still waits for a connection is dropped.
      */
     fun stopVoicePrintTraining() {
         cancelTraining()
+        sendStopLink()
+    }
+
+    /**
+     * The default url is used when the member, its voiceprint info or its url is null.
+     */
+    private fun sendStopLink() {
         val url = userMember?.getVoicePrintInfo()?.getStopLinkClickedUrl()
                 ?: "evnonex://speaker_hardware/stopVoicePrintTraining"
         sendLinkClicked(url)
@@ -178,13 +212,50 @@
         sendToServer(toServer, toEvnonex)
     }
 
+    /**
+     * Opens a new session: whatever the previous request left behind is dropped, and replies are
+     * accepted again.
+     */
     private fun resetState() {
+        closeSession()
+        sessionClosed = false
         state.reset()
         state.state = "INITIALIZED"
         stateLiveData.value = state
     }
 
+    /**
+     * Ends the session on this side only: no link is sent, a waiting start is dropped, and device
+     * replies are ignored until the next start.
+     */
+    private fun closeSession() {
+        sessionClosed = true
+        sessionNumber++
+        stopAwaitingReply()
+        DlpClientManager.getInstance().removeClientStateListener(connectListener)
+    }
+
+    private fun stopAwaitingReply() {
+        awaitingStartReply = false
+        mainHandler.removeCallbacks(startTimeout)
+    }
+
+    /**
+     * Ends a start that could not be written or got no answer in time. The stop link goes out too,
+     * so a device that was only slow does not train on while its replies are dropped.
+     */
+    private fun giveUpStart() {
+        if (!awaitingStartReply) {
+            return
+        }
+        closeSession()
+        state.state = "INTERRUPTED"
+        stateLiveData.value = state
+        sendStopLink()
+    }
+
     fun cancelTraining() {
+        closeSession()
         state.state = "CANCELED"
         stateLiveData.value = state
     }
@@ -205,9 +276,18 @@
 
     /**
      * Every branch changes the shared state and then posts it again; payload types not listed here
-     * are ignored.
+     * are ignored, and so is every payload that arrives while the session is closed.
      */
     private fun handlePayload(payload: Payload) {
+        if (sessionClosed) {
+            return
+        }
+        // Each of these shows that the device is answering, so the start is no longer awaited. An
+        // interruption does not count, as it may belong to an earlier session.
+        if (payload is StartTrainingPayload || payload is StartVoiceRecordingPayload
+                || payload is UpdateTrainingStatePayload) {
+            stopAwaitingReply()
+        }
         if (payload is StartTrainingPayload) {
             // A StartTrainingPayload is accepted only right after resetState, so a second start
             // payload (for example the same one arriving by DLP and by EventBus) finds STARTED and
@@ -227,8 +307,8 @@
             state.currentStage = currentStage
             stateLiveData.value = state
         } else if (payload is UpdateTrainingStatePayload) {
-            // The device's values replace the local ones without checks, so this can move the
-            // state out of any value, CANCELED included.
+            // The device's values replace the local ones without checks, so in an open session
+            // this can move the state out of any value. A canceled session never gets here.
             state.error = payload.error
             state.message = payload.message
             state.state = payload.state
@@ -257,15 +337,29 @@
     }
 
     /**
-     * Only logs the outcome; a failed write does not change the training state.
-     */
-    private class WriteResultCallback : IWriteToServerListener {
+     * Logs the outcome. A failed write also gives up the start it belongs to; a failed stop
+     * changes nothing, since no start is awaited once the session is closed.
+     */
+    private inner class WriteResultCallback : IWriteToServerListener {
+        private val writtenIn = sessionNumber
+
         override fun onSuccess() {
             Logger2.tag("voiceprint").d("show startRecord dlp write success")
         }
 
         override fun onFail(errCode: Int, errMsg: String?) {
             Logger2.tag("voiceprint").d("show startRecord dlp write fail")
-        }
+            // Posted because LiveData values must be set on the main thread, and the result may
+            // be reported on another one.
+            mainHandler.post {
+                if (writtenIn == sessionNumber) {
+                    giveUpStart()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val START_REPLY_TIMEOUT_MS = 20 * 1000L
     }
 }
